The IIC read mode enum spells out its numeric codes three times: once in the constructor arguments, and again as hand-written switches in iicReadModeEnumToInt and iicReadModeIntToEnum. Each constant already carries its code, yet the converters ignore it. Adding or renumbering a mode means editing three places that must agree, and nothing checks that they do. The converters should take the code from the constants themselves. Every existing input must give the same result: 0 to 3 map both ways, unknown numbers still give the default mode, and null still throws NullPointerException.

Each constant of MtkUtilityIicReadMode is built with an integer that the constructor stores in mReturnVal, and getReturnValue exposes it. The two static converters below do not use that field. iicReadModeEnumToInt switches on the constant and assigns 1, 2 or 3 to a local, with E_MTK_FAPI_IIC_READ_MODE_DEFAULT sharing the default branch that assigns 0. iicReadModeIntToEnum does the reverse: it switches on the integer and picks a constant, and 0 and every unlisted value fall to E_MTK_FAPI_IIC_READ_MODE_DEFAULT. So the same table of four pairs exists three times, and the two switches merely restate what the constructor arguments already say.

That duplication is the weakness. Today the three copies agree, but only because someone kept them in step by hand. If a mode is inserted, or a code changes, a maintainer has to remember both switches. If one is missed, the conversions stop being inverse to each other and nothing fails at compile time. The constants are the natural single source, because the code is declared right next to each name.

My plan is to have iicReadModeEnumToInt return the constant's own code through getReturnValue. iicReadModeIntToEnum will walk values() and return the first constant whose mReturnVal equals the argument, and fall back to E_MTK_FAPI_IIC_READ_MODE_DEFAULT when none matches. Both converters then read the table that the constructor arguments define. I will also make mReturnVal final. Now that the field becomes the one place the codes live, it should not be assignable after construction. Nothing in the enum assigns it outside the constructor, so the modifier only records what is already true.

I am deliberately leaving toInteger, writeToParcel and the CREATOR alone. The Parcel path writes the ordinal and reads it back with values()[in.readInt()]. An out-of-range number there throws ArrayIndexOutOfBoundsException, and the runtime generates that exception's message. Routing it through the code lookup would mean throwing that exception myself, with a different message, or changing the failure entirely. The service interface reads the enum through MtkUtilityIicReadMode.CREATOR when it unmarshals readFromIic, so that wire behaviour should not move. The ordinals and the codes coincide, 0 to 3, so the two paths stay consistent. The header comment on the file still correctly says the int-to-enum converter never fails while the Parcel path can.

I also considered a lookup array indexed by code, or a static map. An array indexed by code would bring back the out-of-range question and would quietly assume the codes are dense. A map is more machinery than four constants need. A linear scan over values() is short, has no ordering assumption, and matches the existing switch semantics exactly: exact match or default.

Behaviour has to stay the same for every input. Under the present lines, iicReadModeIntToEnum(2) goes through case 2 and returns E_MTK_FAPI_IIC_READ_MODE_DIRECTION_CHANGE_STOP_START. Under the new lines the scan finds the constant whose mReturnVal is 2, which is the same constant. For iicReadModeIntToEnum(7), the present switch hits default and returns E_MTK_FAPI_IIC_READ_MODE_DEFAULT. The new scan finds no constant with code 7 and returns the same fallback. The same holds for -1. For 0, the present code takes the shared case 0/default branch. The new scan matches E_MTK_FAPI_IIC_READ_MODE_DEFAULT directly, so the result is identical.

In the other direction, iicReadModeEnumToInt(E_MTK_FAPI_IIC_READ_MODE_MAX) currently assigns 3 in its case, and the new code returns getReturnValue(), which is the 3 passed to the constructor. For E_MTK_FAPI_IIC_READ_MODE_DEFAULT, both versions give 0. The default branch of the old switch could never actually be reached by a non-null constant, since every constant has a case, so dropping it loses nothing.

Null needs care. The present javadoc promises that a null argument throws NullPointerException at the switch. Calling val.getReturnValue() on null also throws NullPointerException before anything else happens, so the promise still holds. Only the wording of the comment changes, because there is no longer a switch. I will rewrite both javadocs so they describe the new mechanism. The one for iicReadModeEnumToInt will say that it returns the constant's declared code and that null still throws. The one for iicReadModeIntToEnum will keep the examples of -1 and 7 falling back to E_MTK_FAPI_IIC_READ_MODE_DEFAULT, the same constant as code 0, since that remains exactly true.

A test should pin down the round trip: for every constant, iicReadModeIntToEnum(iicReadModeEnumToInt(c)) returns c, and iicReadModeEnumToInt(c) equals c.getReturnValue(). It should also cover the fallback for a few unknown values, such as -1, 4 and 7, checking that each yields E_MTK_FAPI_IIC_READ_MODE_DEFAULT. It should check that iicReadModeEnumToInt(null) throws NullPointerException. Finally, a check that toInteger equals getReturnValue for every constant would guard the assumption that the Parcel path and the converters agree, which this refactor relies on but does not enforce.

Nothing outside this enum needs to change. The method names, signatures, return types and the CREATOR are untouched, so the service interface compiles and behaves as before.

@@ -14,7 +14,7 @@
     E_MTK_FAPI_IIC_READ_MODE_DIRECTION_CHANGE_STOP_START (2),
     E_MTK_FAPI_IIC_READ_MODE_MAX (3);
 
-    private int mReturnVal;
+    private final int mReturnVal;
     MtkUtilityIicReadMode( int val) {
         mReturnVal = val;
     }
@@ -45,49 +45,25 @@
     }
 
     /**
-     * E_MTK_FAPI_IIC_READ_MODE_DEFAULT and the default branch share 0; a null argument throws
-     * NullPointerException at the switch before any case.
+     * Returns the code the constant was declared with; a null argument throws
+     * NullPointerException.
      */
     public static int iicReadModeEnumToInt(MtkUtilityIicReadMode val) {
-        int value = 0;
-        switch(val) {
-            case E_MTK_FAPI_IIC_READ_MODE_DIRECT:
-                value = 1;
-                break;
-            case E_MTK_FAPI_IIC_READ_MODE_DIRECTION_CHANGE_STOP_START:
-                value = 2;
-                break;
-            case E_MTK_FAPI_IIC_READ_MODE_MAX:
-                value = 3;
-                break;
-            case E_MTK_FAPI_IIC_READ_MODE_DEFAULT:
-            default:
-                value = 0;
-        }
-        return value;
+        return val.getReturnValue();
     }
 
     /**
-     * Any number other than 1, 2 or 3, for example -1 or 7, falls through to
-     * E_MTK_FAPI_IIC_READ_MODE_DEFAULT, the same constant that code 0 gives.
+     * Returns the constant declared with the given code. Any number no constant was declared
+     * with, for example -1 or 7, falls back to E_MTK_FAPI_IIC_READ_MODE_DEFAULT, the same
+     * constant that code 0 gives.
      */
     public static MtkUtilityIicReadMode iicReadModeIntToEnum(int val) {
-        MtkUtilityIicReadMode value = E_MTK_FAPI_IIC_READ_MODE_DEFAULT;
-        switch (val) {
-            case 1 :
-                value = E_MTK_FAPI_IIC_READ_MODE_DIRECT;
-                break;
-            case 2:
-                value = E_MTK_FAPI_IIC_READ_MODE_DIRECTION_CHANGE_STOP_START;
-                break;
-            case 3 :
-                value = E_MTK_FAPI_IIC_READ_MODE_MAX;
-                break;
-            case 0:
-            default:
-                value = E_MTK_FAPI_IIC_READ_MODE_DEFAULT;
+        for (MtkUtilityIicReadMode mode : values()) {
+            if (mode.mReturnVal == val) {
+                return mode;
+            }
         }
-        return value;
+        return E_MTK_FAPI_IIC_READ_MODE_DEFAULT;
     }
 
 }
